The scheduled-call item binding looks up the call-info group and requires it, but then drops it. Callers cannot hide the call details as one unit, so swapping them for the loading wheel while a call request is in flight is awkward. The binding should support that loading state.

Today `bind` looks up `scheduled_call_info_group` and breaks out with a "Missing required view" error if it is absent, so every successful binding has a real `Group`. The constructor receives it as `scheduledCallInfoGroup` and never stores it. Of the lookups, only the group, like the root, is thrown away. Callers can reach `loadingWheel` but not the group, so the only way to hide the call details while loading is to look the group up again on the item view.

The smallest useful change is to store the group in a public final field next to the others, named after its parameter and documented with its id like the other renamed fields. I also want a small `setLoading(boolean)` helper that toggles the wheel and the group together, so callers do not each write the same pair of visibility calls and risk leaving both shown. A `Group` forwards its visibility to the views it references, so one call on the group is enough. I would rather not guess which views those are. The helper does not touch `requestCallButton` directly, and whether that button hides with the group depends on the layout's referenced ids, which still has to be checked.

The header comment says the class offers only `bind`. That stops being true, so it must name the helper. The comment inside `bind` about the group is still accurate and stays. `FragmentScheduledCallsBinding` only calls `bind` and keeps the result, so it compiles unchanged. Nothing in `bind` changes order or messages, and a missing group still throws the same `NullPointerException`.

For example, `setLoading(true)` sets `loadingWheel` to `View.VISIBLE` and the group to `View.GONE`. `setLoading(false)` does the reverse. Under the present code neither call exists and the group is unreachable from the binding. A test should pin down both states, and also that the group is still required by `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one scheduled-call item: the contact, date, time and warning texts, the
- * request-call button and a loading wheel. It offers only bind, with no inflate method or root
- * accessor, so the caller supplies an already inflated item view. bind checks seven child ids in a
+ * request-call button and a loading wheel. It offers bind and a helper that swaps the call details
+ * for the loading wheel, with no inflate method or root accessor, so the caller supplies an already
+ * inflated item view. bind checks seven child ids in a
  * fixed order and either returns the binding or throws naming the first one missing.
  */
 package app.binding;
@@ -37,6 +38,11 @@
     public final TextView timeTextView;
     public final TextView warningTextView;
 
+    /**
+     * Bound from the view with id scheduled_call_info_group.
+     */
+    public final Group scheduledCallInfoGroup;
+
     private ScheduledCallItemBinding(ConstraintLayout rootView, TextView contactTextView,
             TextView noCallsDateTextView, MaterialButton requestCallButton, Group scheduledCallInfoGroup,
             ProgressBar scheduledCallItemLoadingWheel, TextView timeTextView, TextView warningTextView) {
@@ -46,6 +52,16 @@
         this.loadingWheel = scheduledCallItemLoadingWheel;
         this.timeTextView = timeTextView;
         this.warningTextView = warningTextView;
+        this.scheduledCallInfoGroup = scheduledCallInfoGroup;
+    }
+
+    /**
+     * Shows the loading wheel and hides the scheduled call details while loading is true, and the
+     * reverse otherwise. The group applies its visibility to every view it references.
+     */
+    public void setLoading(boolean loading) {
+        loadingWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scheduledCallInfoGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public static ScheduledCallItemBinding bind(View rootView) {
